Resource keys are not cleaned up consistently. Saving removes only one leading '@' and no whitespace, so a key typed as "@@x" is kept as "@x", and asking for "@x" then searches for "x" and misses it. The same gap lets a second record with that key slip past an existence check. New keys should be saved without any leading '@' or outer whitespace, and a lookup should accept such spellings. Records already saved in an odd form must stay reachable, and lookups that succeed today must return the same record. A resource should also be able to supply its own '@' reference.

The key of a resource lives in two spellings. It is stored plainly, as in "heading-font", and it is written with a leading '@' when something points at it. Two methods translate between them: applyPreSaveAnnotation cleans the key before saving, and findByKey cleans whatever it is asked for. Both remove exactly one '@' and nothing else, and that shared habit is where the trouble starts.

Removing one '@' on each side is not symmetrical. Take "@@x" as the key of a new resource. applyPreSaveAnnotation turns it into "@x". When findByKey is then given "@x", it strips the remaining '@' and asks ModelDao for "x". The record is saved under a key that its own value cannot find. The only spelling that reaches it is "@@x", which nobody would guess from looking at the stored key.

This matters beyond an unlucky typo. ResourceController calls applyPreSaveAnnotation, reads the key back and uses findByKey to see whether the key is already taken. With a record stored as "@x" and none stored as "x", that check gets null for a second "@@x", so it does not notice the clash. Whether something further down, such as a database constraint, stops the duplicate still has to be checked, but the model should not depend on that.

Whitespace has the same effect by another route. A key of " @x" does not start with '@', so the present code leaves it entirely alone, both when saving and when searching. It is stored with its space and its '@', and a later search for "@x" looks for "x" and returns null. A stray space from a form field or a pasted name is enough to cause this.

The root of it is that no single place says what a plain key is. I want one private helper, toPlainKey, that strips outer whitespace and then removes '@' for as long as one is in front, stripping again after each removal. The loop matters because "@ @x" should end as "x" too. I use StringUtils.strip rather than trim because findByKey already judges blankness with StringUtils.isBlank, and the two share the same idea of whitespace.

Saving then becomes simple: applyPreSaveAnnotation hands any non-null key to the helper. "@@x", " @x" and "@x" all become "x", and "x" stays "x". A null key is still left alone. A key made only of '@' and whitespace becomes the empty string; today "@" already ends up empty, while "@@" becomes "@" and a lone space stays a space. findByKey returns null for any blank argument, so an empty key never counts as taken there, and rejecting it remains the job of whatever validates the form.

The lookup needs more care, because I cannot simply apply the same helper to the argument and search once. Records saved before this change may hold "@x" or " x", and today "@@x" does find the one stored as "@x". If findByKey reduced everything to "x", that lookup would start returning null, or worse, a different record. Rewriting stored keys would avoid that, but it is a data migration with possible collisions, and it does not belong in a model class.

So findByKey tries a short ordered set of readings and returns the first hit. The first is exactly today's: the argument with one '@' removed if it has one. Because it comes first, every lookup that finds something now keeps finding the same thing. The second is the plain key, which makes sloppy spellings work. The third is the argument as given, which lets a record stored as "@x" be found by its own stored key.

Worked through, "@@x" asks only for "@x" today; afterwards it asks for "@x", then "x", then "@@x". For "@x" the present code asks for "x" and stops, whereas the new code goes on to "@x" if "x" has no record. For " @x" the present code asks for " @x" only, and the new code follows with "x". A plain "x" yields the same string three times, so a LinkedHashSet keeps the order and collapses it to one query.

The price is extra queries on a miss. An unprefixed, clean key still costs one query, and a hit on the first reading does too. An '@' reference to nothing costs two, and only odd spellings can cost three. PdfPageLayoutItem passes a font name to findByKey, and such names are probably clean most of the time. I also leave the plain reading out when it is empty, so that "@@" cannot wander off to a record with an empty key that it does not reach today.

Giving a resource its own reference follows naturally. ResourceController already builds the string by putting "@" in front of getKey, which puts knowledge of the notation in a caller. The new getReference returns the prefix plus the key as it is held, deliberately without reducing it first. For a record stored as "@x" that gives "@@x", whose first reading is "@x", so the reference leads to a record with that very key even when a separate "x" exists. A null key gives null rather than a string ending in "null".

I leave the result of isDefault as it is. It compares the held key against the five built-in names, so an older record stored as "@font" does not count as built-in, and UIResourceTable keeps offering to remove it. That is the right outcome for a stray copy, and reducing the key there would lock it in place. The comment does need correcting, though, since it claims the stored key never has an '@', which the present save path does not guarantee. The file header also describes the old rule and has to change.

One thing to verify is where else applyPreSaveAnnotation is called. If it also runs when an older record is updated, a key of "@x" would become "x" at that moment, and that could meet an existing "x". The creation path reads the key back for its existence check, which suggests it is meant for new resources, but it deserves a quick look before release.

Tests should pin the save rule with "x", "@x", "@@x", " @x" and null, and check that an inner '@', as in "a@b", survives. For lookups, the important case is having both "x" and "@x" stored: "@x" must return the record "x" and "@@x" the record "@x", as now. With only "@x" stored, "@x" should find it instead of returning null. Finally, looking up the reference of a saved resource should return a record with the same key, including one stored with a leading space.

@@ -1,7 +1,9 @@
 /*
  * Persisted model for a named font or numbering resource, kept as a key, name, type, description
- * and a raw JSON string. The static finders load records through ModelDao by id or by key, and a
- * leading '@' on the key is ignored. getJson parses the stored text the first time it is called
+ * and a raw JSON string. The static finders load records through ModelDao by id or by key. A key
+ * may also be given as a reference with a leading '@'. Keys are saved in plain form, without a
+ * leading '@' or outer whitespace, and findByKey still reaches records saved earlier in another
+ * form. getJson parses the stored text the first time it is called
  * and keeps the parsed object for later calls. ResourceCache and the resource UI components read
  * the nested locale data through getJson.
  */
@@ -17,7 +19,9 @@
 import com.zensario.json.JsonParser;
 import com.zensario.util.AppUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +34,15 @@
 
     private static final long serialVersionUID = -4852983498759915470L;
 
+    /**
+     * Marks a key that is written as a reference, as in "@heading-font".
+     */
+    private static final String KEY_PREFIX = "@";
+
+    /**
+     * Plain key, without a leading '@' or outer whitespace once applyPreSaveAnnotation has run.
+     * Records saved earlier may still carry either.
+     */
     private String key;
     private String name;
     private ResourceType type;
@@ -45,31 +58,56 @@
         return ModelDao.findById(Resource.class, id);
     }
 
+    /**
+     * Finds a resource by its key or by a reference to it. The readings given by keysToTry are
+     * looked up in turn, and the first one that has a record wins.
+     */
     public static Resource findByKey(String key) {
         if (StringUtils.isBlank(key)) {
             return null;
         }
 
-        if (key.startsWith("@")) {
-            key = key.substring(1);
-        }
-
-        List<Resource> resources = ModelDao.findAllWhere(Resource.class, Condition.fromPairs("KEY", key));
-
-        return resources.isEmpty() ? null : resources.get(0);
+        for (String candidate : keysToTry(key)) {
+            List<Resource> resources = ModelDao.findAllWhere(Resource.class, Condition.fromPairs("KEY", candidate));
+
+            if (!resources.isEmpty()) {
+                return resources.get(0);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the stored keys that the given text may stand for, in order of preference.
+     */
+    private static Set<String> keysToTry(String key) {
+        Set<String> keys = new LinkedHashSet<>();
+
+        // One '@' removed. This comes first, so "@@x" still reaches a record saved as "@x".
+        keys.add(key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key);
+
+        // The form in which keys are saved. Text such as "@@" has no plain key.
+        String plainKey = toPlainKey(key);
+        if (!plainKey.isEmpty()) {
+            keys.add(plainKey);
+        }
+
+        // The text as given, for a record that was saved with its '@'.
+        keys.add(key);
+
+        return keys;
     }
 
     public String getKey() {
         return this.key;
     }
 
-    // Removes a leading '@' from the key
+    // Reduces the key to its plain form
     public final void applyPreSaveAnnotation() {
-        // A null key is left as it is. Only one '@' is removed, so "@@x" becomes "@x".
+        // A null key is left as it is. A key of only '@' and whitespace becomes empty.
         if (this.key != null) {
-            if (this.key.startsWith("@")) {
-                this.key = this.key.substring(1);
-            }
+            this.key = toPlainKey(this.key);
         }
     }
 
@@ -100,6 +138,18 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns the text that refers to this resource, or null when it has no key.
+     */
+    public String getReference() {
+        if (this.key == null) {
+            return null;
+        }
+
+        // The key is used as held, because findByKey first removes exactly this one '@'.
+        return KEY_PREFIX + this.key;
     }
 
     public String getDescription() {
@@ -131,7 +181,8 @@
     }
 
     public boolean isDefault() {
-        // Compares the stored key, which has no '@', against the five built-in keys.
+        // Compares the key as held, without reducing it, so a record saved earlier as "@font"
+        // does not count as built-in. Only the five built-in keys below do.
         // UIResourceTable hides the remove action for these. A null key makes the switch throw
         // NullPointerException.
         switch (key) {
@@ -145,4 +196,17 @@
                 return false;
         }
     }
+
+    /**
+     * Removes outer whitespace and every leading '@', so "@@x" and " @x" both become "x".
+     */
+    private static String toPlainKey(String key) {
+        String plainKey = StringUtils.strip(key);
+
+        while (plainKey.startsWith(KEY_PREFIX)) {
+            plainKey = StringUtils.strip(plainKey.substring(KEY_PREFIX.length()));
+        }
+
+        return plainKey;
+    }
 }
